The reader's more-menu tests only follow the happy path. Rotation is checked for one turn from upright, so nothing shows that further turns build on the stored one, or that a page turned all the way round is stored as upright again. Crop is checked only when the user confirms it, so a crop that takes effect although the user left the screen without confirming would go unnoticed. Please cover a full round of rotations and an abandoned crop, checking the stored song each time, and keep the existing checks as they are.

The rotation case starts from a page at 0, waits until the anchor's rotation is something other than 0, and requires 270 both in the open song and in a copy loaded from the database. It also requires that the second page stays at 0. That is a good check of one turn, but it says nothing about what happens when the page already has a rotation.

One turn from 0 cannot tell two implementations apart. Code that always writes 270 and code that takes a quarter off the present value both end at 270. On a second turn the first still gives 270 and the second gives 180. The present lines pass for both; a case that goes on past the first turn fails for the first one.

The last quarter matters for a different reason. Going from 90 back to 0 means that the stored value has to return to what looks like a default. A save that skips a rotation of 0 because there seems to be nothing to write would leave 90 in the database while the open song shows 0. So I want the stored copy compared after every turn, and not only at the end of the round, where a mistake in the middle could cancel out.

I therefore walk through 270, 180, 90 and 0 in one loop. The wait used by the present case, rotation no longer 0, does not fit here: before the second turn the value is already 270, so that condition holds at once and would wait for nothing. For the last turn it would be worse, since 0 is the value I am waiting for. Each pass waits for its own expected value instead, and the assertion right after the wait reports the value actually found if it never arrives.

The order of the sequence is an inference. The present case establishes that the first turn goes from 0 to 270, and I take it that each later turn goes the same way round, which gives 180 and then 90. That is the only reading under which repeated turns make sense to a user, but the rotation code itself still has to be checked against it. If it disagrees, the new case will say so plainly.

The crop case has the matching gap. It drags the top left handle, presses the done button, requires RESULT_OK and hands the result back to the host activity. On a page of 200 by 300 points, a drag to half across and a quarter down is stored as left 100 and top 75. Nothing covers the same drag followed by leaving the screen without pressing done, so a crop saved as soon as the handle moves would satisfy every present assertion.

For the abandoned crop, I do the identical drag and then call finish on the crop screen. An activity that finishes without setting a result reports RESULT_CANCELED, and I assert that first, so that the case really exercises the path it is named for. I prefer finish to pressing back, because a back handler could put its own question to the user, and that would be a separate behaviour to test. The cancelled result then goes to the host through receiveResult, as the confirmed one does, since the host may be where a wrong crop gets applied. Its result intent is probably null here, which is what a host has to cope with on a cancel anyway.

What to compare afterwards needs some care. I do not know how an uncropped page is represented in the database: it may be a rectangle of the full page, an empty one or none at all. Writing a literal such as 0, 0, 200, 300 would tie the case to a guess. Reading the bounds from a stored copy before the crop, and requiring equal bounds from another stored copy afterwards, holds for any of these. Each read fills a new Song, so the earlier rectangle should not be altered by work on the open song.

The database is only half of the matter, because the reader could show a cut page without storing it. So I also record the drawn page's width to height ratio beforehand and compare it afterwards with the same 0.02 tolerance style. A page of 200 by 300 has a ratio of about 0.67, and one cut at 100 and 75 with the other edges left alone is 100 by 225, about 0.44. The two are far enough apart for the tolerance to separate them. I idle the main looper after delivering the result, so that work posted by the host has its chance to run before I look.

Both crop cases need the same route into the screen, and copying the intent check, the screen setup and the three touches would leave two versions to keep in step. I split that route where the present case has its natural seams. Picking the entry checks the target component and returns the request intent, and dragging the handle takes that intent and returns the open CropActivity. Each case then decides only how the screen is left. The request has to stay available to the caller, because receiveResult is given it to match the result with the start. Intent is then a plain return and parameter type.

Loading a stored copy is likewise three lines that appear in both present cases, and the new ones need it several times, once inside a loop. One small helper that takes the open song and returns a fresh one with the same id serves all of them. It declares throws Exception, like the test methods that call it, so it makes no assumption about what the database call may throw.

The confirmed crop must lose nothing in this. It still requires RESULT_OK, still delivers the result for the same request intent, and still compares the stored left with 100 and goes on to its later checks. The single rotation case keeps its 270 and its 0 for the second page. The new rotation case repeats that second-page check on every turn, because a later turn spilling over to the neighbouring page would be just as wrong as the first one doing so.

@@ -103,26 +103,44 @@
         assertEquals(270, song.getAnchor(0).rotation);
 
         // The song as the library reads it again from its database.
-        Song stored = new Song();
-        stored.id = song.id;
-        pages.activity.application.database.loadSongDetails(stored, false);
+        Song stored = storedCopy(song);
         assertEquals(270, stored.getAnchor(0).rotation);
         // The second page keeps rotation 0: only the page shown was turned.
         assertEquals(0, stored.getAnchor(1).rotation);
     }
 
     @Test
-    public void cropFromTheMoreMenuIsStoredAndShown() throws Exception {
-        Song song = openPdfSong();
+    public void rotatingFourTimesComesBackUpright() throws Exception {
+        Song song = openPdfSong();
+        // Each tap turns the page a further quarter from where the last one left it.
+        for (int expected : new int[] {270, 180, 90, 0}) {
+            pickMoreMenuEntry(3);
+            waitFor(() -> song.getAnchor(0).rotation == expected);
+            assertEquals(expected, song.getAnchor(0).rotation);
+
+            // Every step is stored, also the last one, which has to put 0 back.
+            Song stored = storedCopy(song);
+            assertEquals(expected, stored.getAnchor(0).rotation);
+            assertEquals(0, stored.getAnchor(1).rotation);
+        }
+    }
+
+    /** Picks the crop entry and returns the intent it starts the crop screen with. */
+    Intent pickCropEntry() {
         pickMoreMenuEntry(0);
         // The crop entry starts CropActivity for a result; the shadow records the intent instead
         // of launching the screen.
         ShadowActivity.IntentForResult started = shadowOf(pages.activity).getNextStartedActivityForResult();
         assertEquals(CropActivity.class.getName(), started.intent.getComponent().getClassName());
 
-        // The crop screen is built from that same intent and set up, then the looper is idled so
+        return started.intent;
+    }
+
+    /** Opens the crop screen for the request and drags the first page's top left handle. */
+    CropActivity dragTopLeftHandle(Intent request) {
+        // The crop screen is built from the request intent and set up, then the looper is idled so
         // its pages are laid out before touches.
-        ActivityController<CropActivity> screen = Robolectric.buildActivity(CropActivity.class, started.intent).setup();
+        ActivityController<CropActivity> screen = Robolectric.buildActivity(CropActivity.class, request).setup();
         shadowOf(Looper.getMainLooper()).idle();
         CropActivity crop = screen.get();
         CropPageView page = (CropPageView) crop.binding.cropView.getChildViews().get(0);
@@ -134,18 +152,24 @@
         touch(overlay, MotionEvent.ACTION_DOWN, 0, 0);
         touch(overlay, MotionEvent.ACTION_MOVE, x, y);
         touch(overlay, MotionEvent.ACTION_UP, x, y);
+        return crop;
+    }
+
+    @Test
+    public void cropFromTheMoreMenuIsStoredAndShown() throws Exception {
+        Song song = openPdfSong();
+        Intent request = pickCropEntry();
+        CropActivity crop = dragTopLeftHandle(request);
         crop.binding.doneButton.performClick();
         waitFor(crop::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 
         // The crop's result intent is handed back to the host activity as the system would deliver
         // it.
-        shadowOf(pages.activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        shadowOf(pages.activity).receiveResult(request, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
         ReaderController reader = (ReaderController) pages.activity.application.sheetView;
         // The crop is stored: 200 x 300 points, cut from half across and a quarter down.
-        Song stored = new Song();
-        stored.id = song.id;
-        pages.activity.application.database.loadSongDetails(stored, false);
+        Song stored = storedCopy(song);
         // Half of 200 points gives left 100 and a quarter of 300 gives top 75, each within 1 point
         // for rounding.
         assertEquals(100, stored.getAnchor(0).bounds.left, 1);
@@ -158,6 +182,36 @@
         assertEquals(cut.width() / (float) cut.height(), shown.size.x / shown.size.y, 0.02f);
     }
 
+    @Test
+    public void cropLeftWithoutDoneChangesNothing() throws Exception {
+        Song song = openPdfSong();
+        ReaderController reader = (ReaderController) pages.activity.application.sheetView;
+        android.graphics.Rect boundsBefore = storedCopy(song).getAnchor(0).bounds;
+        PageData before = ReaderPagesTest.drawnPage(reader, 0);
+        float ratioBefore = before.size.x / before.size.y;
+
+        Intent request = pickCropEntry();
+        CropActivity crop = dragTopLeftHandle(request);
+        // The screen is left with the handle moved but the done button never pressed.
+        crop.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(pages.activity).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the stored page nor the one on screen is cut.
+        assertEquals(boundsBefore, storedCopy(song).getAnchor(0).bounds);
+        PageData shown = ReaderPagesTest.drawnPage(reader, 0);
+        assertEquals(ratioBefore, shown.size.x / shown.size.y, 0.02f);
+    }
+
+    /** The song as the database holds it, read into a fresh Song with the same id. */
+    Song storedCopy(Song song) throws Exception {
+        Song stored = new Song();
+        stored.id = song.id;
+        pages.activity.application.database.loadSongDetails(stored, false);
+        return stored;
+    }
+
     static void touch(View view, int action, float x, float y) {
         // Down and event time are the same instant, and the meta state is 0.
         long now = SystemClock.uptimeMillis();
